The weekly pages of the night events screen list shows in whatever order the calendar entries arrive, so a guest can find Wednesday's show above Tuesday's, or a late show above an early one. Each week should read from the earliest night to the latest, and within a night by start time. Shows with an unreadable time belong at the end of their night.

One calendar entry with a malformed date also costs the guest that week and every later one. Only the faulty entry should be left out. Displayed dates, times and titles must stay as they are.

The background work in doInBackground loads the calendar entries of module 11 into ArrayListCalendar_Fecha and then, for each of three weeks, walks that list by index. Every entry that passes Comprobar_By_Semana contributes its items to ArrayListClase_Show. Nothing in that walk compares one entry with another, so the order on a page is simply the order in which the entries were loaded. The loader probably returns them in some sensible order most of the time, but this code neither asks for one nor checks it, and a weekly programme out of order is hard to use.

The second weakness sits in the same loop. The date is split three times and indexed with 0, 1 and 2 right in the arguments of Comprobar_By_Semana. That call is outside the small try that protects each item, so a failure there goes to the try opened at the top of the method and leaves both loops. The week being built is lost and the later weeks are never started. The per-item try shows that the intention is to skip only what is broken, and a bad date deserves the same treatment.

Take three entries that arrive as 2016-07-06 at 21:30:00, 2016-07-05 at 22:00:00 and 2016-07-05 at 9:00:00, and suppose that they all fall in week 0. Under the present lines the page shows 21:30 on the 6th first, then 22:00 on the 5th, then 9:00 on the 5th. With the new lines the entries get the day numbers 20160706, 20160705 and 20160705, and the minute values 1290, 1320 and 540. The page then shows 9:00 and 22:00 on the 5th, followed by 21:30 on the 6th.

For the malformed case, take a first entry dated 2016/07/05. Splitting on the hyphen gives a single element, index 1 throws while week 0 is being built, and none of the three weeks gets its page, even if every other entry is fine. Under the new lines Ordenar_Fechas sees fewer than three parts and leaves that entry out. The other entries go on to the week test as usual.

I sort the entries once, before the week loop, instead of sorting each finished page. A Clase_Show is built from an already formatted date and a trimmed time, so sorting pages would mean parsing display text, whose format is decided in FormatearFecha. The raw entry still has the stored date and time. Since the weeks are filled by walking one sorted list, each page comes out in order without further work.

A plain string comparison is tempting for the stored values, but it fails on the hours: "9:00:00" compares greater than "21:30:00". Hence Numero_Minutos turns the first two parts into minutes after midnight and the comparison is between numbers. It also ignores seconds, which suits a page that shows only hours and minutes.

The date needs more care, because the present call passes the three parts in order without saying which one is the year. I don't want to bet on one layout. Numero_Dia looks at whether the first part has four characters and takes it as the year if so; otherwise the last part is the year. Both 2016-07-05 and 05-07-2016 become 20160705. The month is the middle part in either layout. The parts given to Comprobar_By_Semana keep their stored order, so the week test receives exactly what it receives today.

Some dates may split into three parts and still not be numeric, for instance if the last part carries a time after a space. Comprobar_By_Semana may well accept such a value, and dropping the entry would take away a show that appears now. For that reason an unreadable day number becomes SIN_ORDEN, the largest int, and the entry sorts behind all the readable ones. An unreadable or missing time gets the same value, which places the show last within its own night.

Ties need a defined result too. Two entries on the same day at the same time compare as equal, and Collections.sort is stable, so they keep the order in which they were loaded. Items inside a single entry share its date and time, and the loop over h still takes them in their stored order. The comparator works on two ints with plain comparisons, which avoids both overflow from subtraction and any dependency on Integer.compare, which older Android versions lack.

Reading each date and time once calls for a place to keep the results, and a small private class, Fecha_Evento, does that: the calendar item, the split date, the day number and the minutes. Calendar_Fecha_Item belongs to another package and probably serves other screens, so I leave it alone. ArrayListCalendar_Fecha also keeps the list as loaded, and the sorted entries live in a local list. That avoids reordering a shared static list that something else might read, and its comment has to say that its order is the loaded one.

Ordenar_Fechas also asks for the size of the item list inside its own try. An entry with no items adds nothing to a page today, so leaving it out early makes no visible difference. An entry whose item list is null currently throws in the loop header over h, once its date falls in a week, with the same broad loss as a bad date. Now it is skipped as well. The week test moves into Cae_En_Semana, which treats an exception from Comprobar_By_Semana as not belonging to that week.

What must not move is the rest of the show entry. The trimmed time still comes from the same two pieces of getHoras, and the raw value is kept when there is no colon. FormatearFecha still receives the stored date, and the module id, item id, title and image id are passed as before. The loop still runs over weeks 0, 1 and 2, including a week with no shows. The only caller I know of creates the fragment with its empty constructor, and that stays available.

A show after midnight is worth a thought, since these are night events. An entry stored as 2016-07-06 at 00:30:00 sorts first on the 6th, although people may think of it as the end of the 5th. I follow the stored date, because that is the date printed beside the show, and moving it to the previous night would make the page look out of order. If the calendar's editors file late shows differently, that is a separate decision.

Tests should pin the order first: entries out of sequence on two days, a one-digit hour beside a two-digit hour, and both date layouts. They should then check that an entry with a slash-separated date or a null date disappears alone, that a time of "tba" lands last in its night with its text unchanged, and that equal times keep their loaded order. The helpers only need calendar items for the sorting part. The week test depends on FuncionesShow and probably on the current date, so a test of whole pages has to choose its dates relative to today.

@@ -2,7 +2,8 @@
  * Builds and fills a weekly night-events screen for module 11 as a full-screen fragment.
  * onCreateView builds an empty vertical skeleton, updates the nav bar and analytics, and replaces
  * the shared static lists. When the navigation store has a last element, it starts a background
- * task. That task groups the module's calendar dates into three weeks of show entries and adds one
+ * task. That task sorts the module's calendar entries by date and start time, leaves out those
+ * whose date cannot be split, groups the rest into three weeks of show entries and adds one
  * slider page per week to the list it captured at creation. Back on the UI thread, the task draws
  * the background image and gallery into Layout_Fondo. All state is held in static fields shared by
  * every instance, and onDestroy releases the drawables and clears the view references.
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import smart.resortuno.analytics.AnalyticsUtils;
 import smart.resortuno.elment_interface.UtilsElementInterfaces;
@@ -66,7 +69,8 @@
     static ArrayList<Modulo_Generico> ArrayModulo_Generico = null;
     /**
      * Dates of module 11 with the item ids scheduled on each; doInBackground replaces this list on
-     * the worker thread.
+     * the worker thread and then works on a separate sorted list, so the order here is the loaded
+     * one.
      */
     static ArrayList<Calendar_Fecha_Item> ArrayListCalendar_Fecha = null;
 
@@ -75,6 +79,12 @@
      * started for an earlier view detect that its list is stale.
      */
     static ArrayList<Clase_Slider_Show> ArrayListClase_Slider_Show = null;
+
+    /**
+     * Sort value of a date or a time that cannot be read as numbers; it places the entry behind
+     * all the readable ones.
+     */
+    private static final int SIN_ORDEN = Integer.MAX_VALUE;
 
 
     /**
@@ -265,6 +275,86 @@
         }catch (Exception ex){}
     }
 
+
+
+    /*********************************************************************************/
+    /***************************** ORDENAR LAS FECHAS  *******************************/
+    /*********************************************************************************/
+
+    /**
+     * Returns the calendar entries from the earliest to the latest, by date and then by start
+     * time. Entries without items or without a date in three parts are left out; entries with the
+     * same date and time keep the order in which they were loaded.
+     */
+    private static ArrayList<Fecha_Evento> Ordenar_Fechas(ArrayList<Calendar_Fecha_Item> fechas)
+    {
+        ArrayList<Fecha_Evento> eventos = new ArrayList<Fecha_Evento>();
+
+        for(int i=0;i<fechas.size();i++){
+            try{
+                // A null date or item list throws here, and only this entry is lost.
+                Calendar_Fecha_Item item = fechas.get(i);
+                String[] partes = item.getfecha().split("-");
+                if(partes.length >= 3 && item.getItem_id().size() > 0){
+                    eventos.add(new Fecha_Evento(item, partes));
+                }
+            }catch (Exception ex){}
+        }
+
+        Collections.sort(eventos, new Comparator<Fecha_Evento>() {
+            @Override
+            public int compare(Fecha_Evento a, Fecha_Evento b) {
+                if(a.dia != b.dia){
+                    return a.dia < b.dia ? -1 : 1;
+                }
+                if(a.minutos != b.minutos){
+                    return a.minutos < b.minutos ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        return eventos;
+    }
+
+    /**
+     * Joins a split date into one number, so both 2016-07-05 and 05-07-2016 give 20160705. The
+     * year is the first part when that part has four characters, and the last part otherwise.
+     */
+    private static int Numero_Dia(String[] partes)
+    {
+        try{
+            boolean anio_delante = partes[0].trim().length() == 4;
+            int anio = Integer.parseInt(partes[anio_delante ? 0 : 2].trim());
+            int mes = Integer.parseInt(partes[1].trim());
+            int dia = Integer.parseInt(partes[anio_delante ? 2 : 0].trim());
+            return anio * 10000 + mes * 100 + dia;
+        }catch (Exception ex){
+            return SIN_ORDEN;
+        }
+    }
+
+    /** Minutes after midnight of a time such as "21:30:00", which gives 1290. */
+    private static int Numero_Minutos(String horas)
+    {
+        try{
+            String[] partes = horas.split(":");
+            return Integer.parseInt(partes[0].trim()) * 60 + Integer.parseInt(partes[1].trim());
+        }catch (Exception ex){
+            return SIN_ORDEN;
+        }
+    }
+
+    /** Tests the end of the entry's day against week s; a date that cannot be tested is not in it. */
+    private static boolean Cae_En_Semana(Fecha_Evento evento, int s)
+    {
+        try{
+            return FuncionesShow.Comprobar_By_Semana(evento.partes[0], evento.partes[1], evento.partes[2],
+                    "23","59","59",s);
+        }catch (Exception ex){
+            return false;
+        }
+    }
 
 
     //segundo plano tareas pesadas
@@ -332,6 +422,9 @@
             try{
                 //Obtenemos el rango de fechas que hay para el modulo
                 ArrayListCalendar_Fecha = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Con_Item_Sin_Hora(11, context);
+                // Sorted once here, so that every week below is filled in order of date and time.
+                ArrayList<Fecha_Evento> eventos = Ordenar_Fechas(ArrayListCalendar_Fecha);
+
                 // Weeks are numbered 0, 1 and 2; each produces one slider page, even if no date
                 // falls in it.
                 int numero_semanas = 3;
@@ -339,21 +432,18 @@
                 for(int s=0;s<numero_semanas;s++){
                     ArrayList<Clase_Show> ArrayListClase_Show = new ArrayList<Clase_Show>();
 
-                    // Each date string is split on '-' and its three parts are passed in order
-                    // with the time 23:59:59, so the end of that day is tested against week s.
-                    for(int i=0;i<ArrayListCalendar_Fecha.size();i++){
+                    // The entries are already sorted, so the shows are added from the first night
+                    // of the week to the last.
+                    for(int i=0;i<eventos.size();i++){
+                        Fecha_Evento evento = eventos.get(i);
                         // Comprobamos si la fecha cae dentro de la semana s
-                        boolean comprobacion = FuncionesShow.Comprobar_By_Semana(
-                                ArrayListCalendar_Fecha.get(i).getfecha().split("-")[0],
-                                ArrayListCalendar_Fecha.get(i).getfecha().split("-")[1],
-                                ArrayListCalendar_Fecha.get(i).getfecha().split("-")[2],
-                                "23","59","59",s);
+                        boolean comprobacion = Cae_En_Semana(evento, s);
                         if(comprobacion){
-                            for(int h=0;h<ArrayListCalendar_Fecha.get(i).getItem_id().size();h++){
+                            for(int h=0;h<evento.item.getItem_id().size();h++){
                                 try{
                                     // Each scheduled item is loaded separately; if one fails, only
                                     // that item is skipped and the rest of the date is kept.
-                                    Modulo_Generico modulo = Funciones_Utilidades.Obtener_Item_Modulo(11, (Integer)ArrayListCalendar_Fecha.get(i).getItem_id().get(h), context, null, null);
+                                    Modulo_Generico modulo = Funciones_Utilidades.Obtener_Item_Modulo(11, (Integer)evento.item.getItem_id().get(h), context, null, null);
 
                                     String id_imagen = "";
                                     //Revisamos si tiene algun tipo de imagen
@@ -363,21 +453,21 @@
                                          id_imagen = (String) modulo.getimagesString().get(0);
                                     }
 
-                                    String Hora = ArrayListCalendar_Fecha.get(i).getHoras();
+                                    String Hora = evento.item.getHoras();
                                     try {
                                          // Cuts the time to hours and minutes, so "21:30:00"
                                          // becomes "21:30"; if the value has no ':', index 1
                                          // throws and the raw value is kept.
-                                         Hora = ArrayListCalendar_Fecha.get(i).getHoras().split(":")[0]+":"+ArrayListCalendar_Fecha.get(i).getHoras().split(":")[1];
+                                         Hora = evento.item.getHoras().split(":")[0]+":"+evento.item.getHoras().split(":")[1];
                                     }catch (Exception ex){}
 
                                     // A show entry is built with its formatted date, module id,
                                     // item id, trimmed hour, title and image id.
                                     Clase_Show clase_Show = new Clase_Show(
-                                            FuncionesShow.FormatearFecha(ArrayListCalendar_Fecha.get(i).getfecha()),
+                                            FuncionesShow.FormatearFecha(evento.item.getfecha()),
                                             "",
-                                            String.valueOf(ArrayListCalendar_Fecha.get(i).getid_Modulo()),
-                                            String.valueOf(ArrayListCalendar_Fecha.get(i).getItem_id().get(h)),
+                                            String.valueOf(evento.item.getid_Modulo()),
+                                            String.valueOf(evento.item.getItem_id().get(h)),
                                             Hora,
                                             modulo.gettitulo(),
                                             id_imagen,
@@ -410,4 +500,26 @@
         }
     }
 
+    /**
+     * A calendar entry with its date already split and its sort values worked out, so that the
+     * sorting and the week test do not parse the same text again.
+     */
+    private static class Fecha_Evento {
+
+        final Calendar_Fecha_Item item;
+        /** Parts of the date in their stored order; there are at least three. */
+        final String[] partes;
+        /** Year, month and day in one number, or SIN_ORDEN. */
+        final int dia;
+        /** Start time in minutes after midnight, or SIN_ORDEN. */
+        final int minutos;
+
+        Fecha_Evento(Calendar_Fecha_Item item, String[] partes) {
+            this.item = item;
+            this.partes = partes;
+            this.dia = Numero_Dia(partes);
+            this.minutos = Numero_Minutos(item.getHoras());
+        }
+    }
+
 }
